The loan model quietly turns bad input into plausible-looking numbers. A deposit larger than the selected car price becomes a borrowing amount of 0. A price type whose price field was never filled gives 0 even when one of the other two prices is set. The full constructor accepts negative amounts or a zero payment count without any trace. When a simulation request comes back odd, the log gives no hint why. I want these situations reported to the Android log as they happen, with the values involved. Every return value and the constructor's behaviour should stay exactly as they are today.

The model exists to feed the request built by the data source. It holds three separate price fields, and `carPriceType` decides which one `getCarPrice` returns. `borrowingAmount` subtracts `deposit` from that selected price and clamps the result at 0. The full constructor assigns all thirteen values with no range checks, and its own comment says so: negative amounts or a zero payment count go straight into the request URL. None of these paths leaves any record.

The clamp is the clearest blind spot. Take `basePrice` as the type, `basePrice` 1000000 and `deposit` 1200000. `borrowingAmount` returns 0, and the data source only adds the borrowing parameter when that value is above 0, so the parameter simply disappears from the request. Nothing tells a developer that the deposit outran the price.

The second case is a price type that points at an empty field. The dialog fragment sets `carPriceType` to `totalPrice` and fills all three prices. Suppose `totalPrice` is 0 while `basePrice` is 1500000. `getCarPrice` returns 0. Because `carPrice < deposit` is false when both are 0, `borrowingAmount` returns 0 through the normal subtraction path. From the outside this looks exactly like a legitimately free car.

I considered rejecting or correcting such values, either by throwing from the constructor or by falling back to another price. Both would change results that callers get today. The dialog fragment builds its model through field assignment, not the constructor, so a constructor that throws would not even cover it. The task is diagnostics, so every return value stays as it is, and the code only reports what it sees through `android.util.Log`. That is the platform logger, so it needs only a new import. I add a `TAG` constant next to the class declaration, in the usual Android style.

There are four places. The first is the import and the `TAG`. The second is a block at the end of the full constructor, after the assignments. It warns about negative prices, negative deposit, deferred, monthly or bonus amounts, a `paymentTimes` of zero or less, and a negative `annualRate`. The existing comment about there being no range checks stays true, because nothing is checked in the sense of being enforced. I add a short comment to make clear that the block only logs. The third place is `borrowingAmount`. It warns when the selected price is zero or below, naming the type and all three prices, and when the deposit exceeds the price, naming the price and deposit before returning 0. The fourth is the `default` branch of `getCarPrice`. No current constant reaches it, but a constant added later would fall through to 0 silently, so it logs an error with the type before returning 0.

Edge cases need some care. Field assignment bypasses the constructor, so those callers only get the warnings from `borrowingAmount`, not the range warnings. The task is worded around the constructor for that reason. When the selected price is 0 and `deposit` is positive, both warnings fire, which is accurate because both conditions hold. The data source calls `borrowingAmount` a second time only when the first result is above 0, and a warning comes with a result above 0 only when a non-positive price meets an even lower deposit, so a warning repeats within one request only in that case. I accept that rather than add state to a plain value object. `carPriceType` is concatenated into the messages, which probably prints the constant name. `equals` is unaffected because `TAG` is static.

With the new lines, the first example still returns 0 and now logs that the deposit exceeds the car price, giving carPrice 1000000 and deposit 1200000. The second example still returns 0 and now logs that the selected price is not positive for `totalPrice`, with basePrice 1500000, totalPrice 0 and carPrice 0. A constructor call with `paymentTimes` 0 still stores 0 and now logs a warning.

A test should pin down that every return value is unchanged. That means `borrowingAmount` and `getCarPrice` for all three types, with deposits above, equal to and below the price, and constructor field values that are kept as given. Log output itself is hard to assert in a plain unit test, so the tests mainly confirm that the logging paths do not alter behaviour. Under the JVM test runner the default return values for `Log` may need to be enabled.

@@ -8,11 +8,17 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * ローンシミュレーションのパラメータ<br>
  */
 public class LoanSimulationModel {
+    /**
+     * ログ出力用タグ<br>
+     */
+    private static final String TAG = "LoanSimulationModel";
+
     /**
      * 計算プラン<br>
      */
@@ -138,6 +144,23 @@
 
         this.bonusPrice = bonusPrice;
         this.bonusTimes = bonusTimes;
+
+        // Nothing above is rejected; suspicious values are only reported so a strange request can
+        // be traced back to its inputs.
+        if (basePrice < 0 || totalPrice < 0 || carPrice < 0) {
+            Log.w(TAG, "negative car price: basePrice=" + basePrice
+                    + ", totalPrice=" + totalPrice + ", carPrice=" + carPrice);
+        }
+        if (deposit < 0 || deferredPrice < 0 || monthlyPrice < 0 || bonusPrice < 0) {
+            Log.w(TAG, "negative amount: deposit=" + deposit + ", deferredPrice=" + deferredPrice
+                    + ", monthlyPrice=" + monthlyPrice + ", bonusPrice=" + bonusPrice);
+        }
+        if (paymentTimes <= 0) {
+            Log.w(TAG, "paymentTimes is not positive: " + paymentTimes);
+        }
+        if (annualRate < 0.0) {
+            Log.w(TAG, "negative annualRate: " + annualRate);
+        }
     }
 
     /**
@@ -153,7 +176,15 @@
 
         // Clamps at 0 instead of going negative, e.g. price 1000000 with deposit 1200000 gives 0,
         // while deposit 200000 gives 800000.
+        if (carPrice <= 0) {
+            Log.w(TAG, "selected car price is not positive: carPriceType=" + carPriceType
+                    + ", basePrice=" + basePrice + ", totalPrice=" + totalPrice
+                    + ", carPrice=" + this.carPrice);
+        }
+
         if (carPrice < deposit) {
+            Log.w(TAG, "deposit exceeds car price, borrowing clamped to 0: carPrice=" + carPrice
+                    + ", deposit=" + deposit);
             return 0;
         } else {
             return carPrice - deposit;
@@ -212,6 +243,7 @@
                 return carPrice;
             }
             default: {
+                Log.e(TAG, "unknown carPriceType: " + carPriceType);
                 return 0;
             }
         }
